When the size report runs before the ad container has a height, it puts off the report until the container is next laid out. If the container, or any view above it, is set to GONE, that layout pass never comes. The page is then never told the container's size and waits forever. A hidden container should still report a usable height, worked out from its content at the width we already know. Visible containers that simply have not been laid out yet should keep waiting for their real layout as they do now.

Today `run` puts a fixed value and the dip width into the JSON, then reads `container.getHeight()`. If that is zero or less, it builds a `LayoutChangeListener`, removes any listener left in the container's tag, stores the new one there and attaches it. It then returns without telling the page anything. The report only goes out later, when the container's layout changes. If the height is positive, it converts it with `PxUtils.px2dip`, puts it in the JSON and sends the script to the `WebView`.

Waiting is right for a container that is attached and visible but not yet measured, because a layout pass is sure to follow. It fails when the container is excluded from layout. A view whose visibility is GONE, or which sits under a GONE ancestor, is skipped by the framework's layout pass. Its `onLayoutChange` callbacks do not fire, so `getHeight()` stays at zero. The listener we attach then just sits in the tag, and the page never gets a size. Ad containers are often kept GONE until the ad is ready, so this case is realistic.

The container's content size can be worked out without a layout pass, so I want to measure it directly in that case. I will add a check that walks from the container up through `getParent()` while the parent is a `View`, and returns true as soon as any view in that chain is GONE. Only then does `run` call a second helper. That helper calls `container.measure` with an EXACTLY width spec of `widthPx`, or UNSPECIFIED if the width is not positive, and an UNSPECIFIED height spec, and returns `getMeasuredHeight()`. The width the page already receives is the same `widthPx`, so the measured height matches the reported width.

The obvious alternative is to measure every time `getHeight()` is zero. I am not doing that. For a visible container the real layout is coming, and the parent's layout params may give it a height different from its content's height. Reporting a measured estimate there would replace a correct value with a guess, and the listener would never be installed. Keeping the measurement to the GONE case leaves the visible-but-unlaid-out case exactly as it is now.

I also considered keeping the listener attached after reporting the measured height, so a later real layout could refresh it. What `LayoutChangeListener` does once it fires is defined elsewhere and probably reports once and detaches. Doubling up reports from here could send the page two sizes in a row. So when measurement gives a positive height, the code goes straight down the normal reporting path, exactly as a laid-out container does.

There are edge cases. A GONE container with no children, or with children that measure to nothing, gives a measured height of zero. The existing `webviewHeight <= 0` check then still installs the listener as before, so nothing gets worse. The listener fires if the view is later shown and laid out. Some layouts misbehave when measured with an UNSPECIFIED height while detached, so the measuring helper catches `RuntimeException` and returns 0. That lets the code fall back to waiting instead of letting an exception out of a Runnable that probably runs on the main thread. The `catch (JSONException e)` around the body still covers the `put` calls only, as now. Measuring a GONE view that is attached is safe: when it becomes visible, the visibility change requests a new layout and the parent remeasures it anyway.

As an example, take a container that is GONE with `widthPx` 1080 and content that measures to 300 px tall. Today `getHeight()` returns 0, the listener is installed and never fires, and the page gets nothing. With the new lines, the ancestor walk finds GONE and measuring gives 300. The JSON gets `px2dip(300)` under the height key, and the script is sent through `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2` just like a laid-out container's. Now take a visible, attached container with height 0. The walk finds no GONE view, no measuring happens, and the listener is installed exactly as today. A container already laid out at 500 px is untouched in both versions.

Nothing else has to change. The constructor, the public fields and the arguments handed to `LayoutChangeListener` stay the same. Both new methods are private and static and use only `View`, `ViewGroup` and `View.MeasureSpec`, which are already imported. The existing comment about waiting for layout stays true, because that branch is still reached whenever no usable height is available. I will add a short comment in the same language beside the new measuring branch.

A test should pin down three things. First, a GONE container, or one under a GONE parent, with sized children reports a height at once and installs no listener. Second, a visible container with zero height still sets the tag and adds the listener, with no call to `measure`. Third, a GONE container that measures to zero, or whose `measure` throws, falls back to the listener.

@@ -44,6 +44,10 @@
             json.put(StringDecoder.decode(""), 9);
             json.put(StringDecoder.decode(""), PxUtils.px2dip(widthPx));
             int webviewHeight = container.getHeight();
+            if (webviewHeight <= 0 && isExcludedFromLayout(container)) {
+                // 容器或其父级为 GONE，不会触发布局回调，按已知宽度直接测量内容高度
+                webviewHeight = measureContentHeight(container, widthPx);
+            }
             if (webviewHeight <= 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -71,4 +75,30 @@
         }
         for (int i = 0; i < 10; i++);
     }
+
+    private static boolean isExcludedFromLayout(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static int measureContentHeight(ViewGroup container, int widthPx) {
+        int widthSpec = widthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            container.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            // 测量失败时退回到等待布局的方式
+            return 0;
+        }
+        return container.getMeasuredHeight();
+    }
 }
